The event store creates tables for transport contexts, events and event metadata, but it offers no way to put an event into them or take one out. Every caller has to write its own SQL against all three tables. A caller that forgets one table leaves rows that belong to nothing.

The store should be able to save an event for a transport context and return it with its row id. It should also be able to remove saved events together with their metadata and report how many went. Each operation must happen completely or not at all. Kotlin callers should also be able to pass a lambda wherever a Function is expected. Existing calls and the schema stay as they are.

The schema in onCreate spreads one event over three tables. An events row carries a context_id, and each event_metadata row carries an event_id. Both columns are plain INTEGER NOT NULL with no REFERENCES clause, so SQLite neither checks that the related row exists nor deletes dependants. Whoever writes or deletes an event has to keep the tables in step, and that knowledge belongs next to the schema.

What the store offers for this today is only a lookup. getTransportContextId selects the _id for a backend name and a priority, and it returns null when there is no row. On an empty database, a context with backend name "alpha" and priority 1 gives null, and the caller then has to insert the context, the event and the metadata itself. Other code in the program probably does part of this already, so it is worth checking later whether that code can move over to the store.

I want two operations on SQLiteEventStore: persist, which takes a context and an event and returns a PersistedEvent, and remove, which takes persisted events and returns a count. Both go through inTransaction. That method marks the transaction successful just before it returns the result and ends it in a finally block, so a failure halfway leaves nothing behind. Opening a separate transaction in each operation would only repeat that logic.

Because the store now passes its own callbacks, Function becomes a fun interface. It has a single abstract method, so the change is compatible: a class or object that implements it keeps working, and Kotlin code can also pass a lambda. The alternative is an object expression with an apply override in each operation, which adds nesting without adding meaning.

For the context row, I add a private helper in the companion object that calls getTransportContextId first and inserts only when the result is null. I leave getTransportContextId itself alone. Other code in the program takes its result as a Long? and depends on null meaning that no row exists, so making the lookup create rows would change what those callers get. The helper has to run inside the transaction, otherwise two writers could both see null and insert the same context twice, because the table has no unique constraint to stop them.

The priority needs care. The lookup binds context.priority.toString() against an INTEGER column, so the insert writes the same string. SQLite converts numeric text to an integer on storage and applies the same conversion to the bound value in the comparison, so a row written this way is found again. If the text were not numeric, it would be stored as text and would still match. Using the same expression in both places means I assume nothing about the type of priority.

For the inserts I choose insertOrThrow over insert. The plain insert method catches the SQLException and returns -1. Inside inTransaction, that would let the callback return normally, and the transaction would commit a context without its event, or metadata rows with event_id -1. With insertOrThrow the exception leaves the callback, the transaction rolls back, and the caller learns that nothing was saved.

EventInternal gets an internal method that fills a ContentValues for its row, since the event knows its own fields best. The code and payload_encoding columns accept null, so a null code or encoding is written as null. I leave the inline column out on purpose, because its default of 1 fits a payload that is stored whole in the row, and that is the only form persist writes. A very large payload can be awkward to read back through a cursor, but splitting payloads would need a schema change and is a separate matter.

Take an empty database and an event with one metadata entry, "k" to "v", for the context "alpha" with priority 1. The new persist finds no context and inserts one with id 1. It then inserts the event with id 1 and context_id 1, and one metadata row with event_id 1, and it returns a PersistedEvent whose id is 1. A second event for the same context reuses context 1 and gets event id 2. An event with empty metadata simply writes no metadata rows.

Removal has a trap that makes the metadata delete essential. The events table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally assigns one more than the largest id present. Suppose event 2 has an entry "k" to "v", and a caller deletes only its events row. The next event gets id 2 again and silently inherits that entry. The new remove deletes from event_metadata and from events for each id in the same transaction, so the next event 2 starts with only its own metadata.

The count that remove returns covers events rows only, not metadata rows. An empty collection gives 0, and an event listed twice counts once, because the second delete matches nothing. The id reuse also means that a PersistedEvent kept after its removal may later point at a different event, so callers should drop it once it has been removed. Switching to AUTOINCREMENT would avoid this, but it alters the stored schema, and I do not want that here.

I leave transport_contexts rows in place when their last event goes. They are small, the next event for the same context reuses them, and removing them would invalidate an id that a caller may have looked up shortly before. Both operations can also be called from within an inTransaction callback, since Android nests transactions on the same thread, and the outer one then decides whether the work is committed.

Tests should pin down the stored rows as well as the returned values. Saving two events for one context must leave one context row, and null code and encoding must come back as null, with inline equal to 1. A failing metadata insert, which a trigger on event_metadata can force, must leave all three tables empty. The most valuable case removes the event with the highest id, saves another without metadata, and checks that the new event has the same id and no metadata rows.

@@ -1,12 +1,14 @@
 /*
  * A SQLite-backed event store. SQLiteEventStore creates three tables on first open, for contexts,
  * events and event metadata. It runs Function callbacks inside a write transaction and commits
- * only when the function returns. PersistedEvent pairs an event with its row id and context.
+ * only when the function returns. persist and remove work in such a transaction and keep the three
+ * tables in step. PersistedEvent pairs an event with its row id and context.
  * EventInternal is immutable; its builder copies the metadata, so entries added before build leave
  * the original unchanged.
  */
 package d4
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -14,8 +16,8 @@
 
 interface EventStore
 
-/** SQLiteEventStore.Function. */
-interface Function {
+/** SQLiteEventStore.Function. Kotlin callers may pass a lambda for it. */
+fun interface Function {
     fun apply(value: Any?): Any?
 }
 
@@ -29,7 +31,8 @@
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)")
             // code and payload_encoding may be null, payload is required, and inline defaults to
-            // 1.
+            // 1. No foreign key ties context_id or event_id to its table, so persist and remove
+            // look after the related rows themselves.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)")
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
         }
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Stores the event for the context and returns it with its new row id. The context's row is
+     * added when there is none yet. A failed insert throws, and then nothing is stored.
+     */
+    fun persist(transportContext: x3.TransportContext, event: EventInternal): PersistedEvent = inTransaction { value ->
+        val database = value as SQLiteDatabase
+        val contextId = ensureTransportContextId(database, transportContext)
+        // insertOrThrow, because insert would only return -1 and the transaction would commit.
+        val eventId = database.insertOrThrow("events", null, event.toContentValues(contextId))
+        for ((name, text) in event.metadata) {
+            val row = ContentValues()
+            row.put("event_id", eventId)
+            row.put("name", name)
+            row.put("value", text)
+            database.insertOrThrow("event_metadata", null, row)
+        }
+        PersistedEvent(eventId, transportContext, event)
+    } as PersistedEvent
+
+    /**
+     * Removes the events with their metadata and returns how many events were removed. Events that
+     * are no longer stored do not count. Context rows stay for later events.
+     */
+    fun remove(events: Iterable<PersistedEvent>): Int = inTransaction { value ->
+        val database = value as SQLiteDatabase
+        var removed = 0
+        for (event in events) {
+            val id = arrayOf(event.id.toString())
+            // SQLite may give a freed row id to a later event, which would inherit any metadata
+            // left behind.
+            database.delete("event_metadata", "event_id = ?", id)
+            removed += database.delete("events", "_id = ?", id)
+        }
+        removed
+    } as Int
+
+    /**
      * getTransportContextId matches on backend name and priority, with priority bound as text; use
      * closes the cursor, and no matching row gives null.
      */
@@ -65,6 +104,20 @@
             "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?",
             arrayOf(context.backendName, context.priority.toString())
         ).use { if (it.moveToNext()) it.getLong(0) else null }
+
+        /**
+         * The id of the context's row, which is inserted when the context has none. It must run in
+         * a transaction, or two writers could both insert the context.
+         */
+        private fun ensureTransportContextId(database: SQLiteDatabase, context: x3.TransportContext): Long {
+            val existing = getTransportContextId(database, context)
+            if (existing != null) return existing
+            val row = ContentValues()
+            row.put("backend_name", context.backendName)
+            // The same text that getTransportContextId binds, so the lookup finds this row.
+            row.put("priority", context.priority.toString())
+            return database.insertOrThrow("transport_contexts", null, row)
+        }
 
         /**
          * use closes the cursor even when the function throws.
@@ -97,6 +150,20 @@
     @JvmField val metadata: Map<String, String>,
 ) {
     fun toBuilder() = EventInternalBuilder(this)
+
+    /** The event's row in the events table. The metadata has a table of its own. */
+    internal fun toContentValues(contextId: Long): ContentValues {
+        val row = ContentValues()
+        row.put("context_id", contextId)
+        row.put("transport_name", transportName)
+        row.put("timestamp_ms", eventMillis)
+        row.put("uptime_ms", uptimeMillis)
+        row.put("payload_encoding", encoding)
+        // inline keeps its default of 1, as the whole payload is in the row.
+        row.put("payload", payload)
+        row.put("code", code)
+        return row
+    }
 }
 
 /** addMetadata adds a metadata entry, build builds. */
